When a user uploads a new portrait, or an admin, moments banner or group picture is replaced, the app asks for a refreshed URL. The only cache-buster in that URL is a ts value taken from today's timestamp. A second change on the same day therefore produces exactly the same URL as the first, and the image loader can keep showing the older picture until the next day. The upload code needs a way to report that a picture has just changed, so that the next refreshed URL for that picture is different straight away. Plain URLs and refreshed URLs for untouched pictures should stay as they are.

The refreshed branch of the portrait builders is the same in each one. getUserImg, getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg each take `long lTs = MyUtil.getTodayTimestamp();` and append it as `?ts=`. Going by its name, that value changes once a day. The bRefresh flag does make the URL differ from the plain one, but every refresh on the same day yields the same string. A second upload after lunch cannot be told apart from the first, so whatever cache sits behind the image loader keeps its entry.

The fix needs one piece of information these builders lack: the moment a particular picture last changed. None of them takes a Context, so SharedPreferences is not available. Adding a Context parameter would change the signatures that callers and tests use today, for example getGroupImg(7, 2, true) and getAdminImg(2, false). So I keep an in-memory record in the class: a static HashMap from the picture's relative path to the System.currentTimeMillis() value at which it was marked as changed. A small private helper, getRefreshTs, returns the recorded moment for a path when there is one and MyUtil.getTodayTimestamp() otherwise. Each refreshed branch calls this helper with its own path in place of calling getTodayTimestamp directly.

Keying by the relative path rather than using one global counter matters. A global stamp bumped on every upload would send every refreshed picture in the app to a new URL, and everything would be downloaded again when one person changes their photo. Per-path keys only affect the picture that changed.

I do not want callers to build those path strings themselves. They would have to copy "uploads/user/%s/photo.png" and its siblings exactly, and any mismatch would fail silently. So the map and its writer stay private, and the public side is one typed method next to each getter family. setUserImgChanged(lUserIdx) marks both photo.png and photo_raw.png, because a portrait upload probably replaces the cropped and raw versions together. setAdminImgChanged(lAdminIdx) marks manager/<id>/portrait.jpg. setUserPengyouquanBannerChanged(lUserIdx) marks photo_action.png on its own, because the moments banner is a separate upload. setGroupImgChanged(lGroupIdx, nType) marks group<nType>/group<id>.png.

Each key has to match the path its getter formats, character for character. I build the keys with plain concatenation of the same segments: "uploads/user/" + lUserIdx + "/photo.png". For a long this prints the same digits as the `lUserIdx + ""` that the format strings receive. For the group the int nType goes in the same way, and `"group" + nType` gives the same text as `group%d`.

Here is an example. Today getUserImg(7, true) yields the resources base, then uploads/user/7/photo.png?ts=, then today's timestamp, and it yields that string every time on the same day. After the change, and with no mark recorded, the result is identical, because getRefreshTs falls back to MyUtil.getTodayTimestamp(). Once setUserImgChanged(7) runs at a moment M, the same call yields uploads/user/7/photo.png?ts=M. A later second upload records a larger M, so the URL changes again. getUserImg(8, true) is unaffected and still carries today's value. getUserImg(7, false) never reaches the helper and stays exactly as it is. Likewise getGroupImg(7, 2, true) still ends in ts= plus today's timestamp when no group mark exists, which is what the existing test expects.

The recorded value is in milliseconds, and it is possible that getTodayTimestamp uses a different unit. I do not compare the two or take a maximum. I only substitute one for the other, and the ts parameter is probably just a cache-buster that the static resource server ignores. All that matters is that the string is new. Two marks in the same millisecond would collide, but two uploads of one picture that close together are not realistic.

The builders are probably called from UI code and from image-loader threads, and a plain HashMap is not safe for concurrent put and get. Both accesses therefore go through a synchronized block on the map. The work inside is a single get or put, so contention does not matter. I lock on the map rather than on the class so that other static methods of the class are not serialised along with it.

The record lives only as long as the process. After a restart the map is empty, and a picture changed earlier that day goes back to today's ts. The loader's disk cache may still hold the old image under that URL. I state this in the comment on the map, not hiding it. Persisting the marks would need a Context in every builder. That is the signature change I am avoiding, and it can follow later if it turns out to matter. For the common case, where someone changes a picture and looks at it within the same session, the in-memory record is enough.

The comments need adjusting. The getUserImg javadoc currently says the ts parameter comes from MyUtil.getTodayTimestamp. That stops being always true, so it should say the recorded moment is used when one exists. The getUserImgRaw and group comments stay accurate, since they defer to "the same scheme" or only mention that ts is appended. The photo_action comment should add that its mark is separate from the portrait mark. The new code needs java.util.HashMap, so the imports grow by one line, next to java.io.File.

Nothing in stored preferences, server URLs for unmarked pictures, or the plain non-refresh branches changes. The crop helpers are untouched too, so callers that wrap these URLs in getImgCrop simply receive the new ts inside the url parameter.

A test should pin down several things. Without any mark, each refreshed builder still returns today's ts. After setUserImgChanged(7), getUserImg(7, true) and getUserImgRaw(7, true) both carry a new value, which differs from today's. getUserPengyouquanBannerUrl(7, true) is not affected by that mark. getUserImg(8, true) is not affected either. setGroupImgChanged(7, 2) changes getGroupImg(7, 2, true) but leaves getGroupImg(7, 1, true) alone. Since the map is static, such tests have to use ids that other tests do not mark, or run in isolation.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -255,9 +256,41 @@
     }
 
     /**
+     * Relative picture paths replaced while the app runs, mapped to the moment of the change. The
+     * refreshed URL builders below use that moment as ts instead of today's timestamp, so a
+     * picture changed twice on one day still gets a new URL. The map lives only in memory, so
+     * after a restart refreshed URLs fall back to today's timestamp.
+     */
+    private static final HashMap<String, Long> mapImgChangedTs = new HashMap<String, Long>();
+
+    private static void markImgChanged(String strPath) {
+        synchronized (mapImgChangedTs) {
+            mapImgChangedTs.put(strPath, System.currentTimeMillis());
+        }
+    }
+
+    private static long getRefreshTs(String strPath) {
+        Long lChangedTs;
+        synchronized (mapImgChangedTs) {
+            lChangedTs = mapImgChangedTs.get(strPath);
+        }
+        return (lChangedTs != null) ? lChangedTs : MyUtil.getTodayTimestamp();
+    }
+
+    /**
+     * Call after the user's portrait has been uploaded; later getUserImg and getUserImgRaw calls
+     * with bRefresh then point at a new URL, even on the same day.
+     */
+    public static void setUserImgChanged(long lUserIdx) {
+        markImgChanged("uploads/user/" + lUserIdx + "/photo.png");
+        markImgChanged("uploads/user/" + lUserIdx + "/photo_raw.png");
+    }
+
+    /**
      * Builds the user photo URL under uploads/user/<id>/photo.png; id 7 without refresh gives the
-     * resources base plus uploads/user/7/photo.png. With bRefresh a ts parameter from
-     * MyUtil.getTodayTimestamp is appended, so the URL string differs from the plain one.
+     * resources base plus uploads/user/7/photo.png. With bRefresh a ts parameter is appended,
+     * taken from the moment recorded by setUserImgChanged when there is one and from
+     * MyUtil.getTodayTimestamp otherwise, so the URL string differs from the plain one.
      */
     public static String getUserImg(long lUserIdx, boolean bRefresh) {
         String strPortraitSrc;
@@ -265,12 +298,20 @@
             strPortraitSrc = String.format("%suploads/user/%s/photo.png",
                 "https://app.server.example/YAChatManage/resources/", lUserIdx + "");
         else {
-            long lTs = MyUtil.getTodayTimestamp();
+            long lTs = getRefreshTs("uploads/user/" + lUserIdx + "/photo.png");
             strPortraitSrc = String.format("%suploads/user/%s/photo.png?ts=%s",
                     "https://app.server.example/YAChatManage/resources/", lUserIdx + "", lTs + "");
         }
 
         return strPortraitSrc;
+    }
+
+    /**
+     * Call after an admin portrait has been replaced so that getAdminImg with bRefresh yields a
+     * new URL at once.
+     */
+    public static void setAdminImgChanged(long lAdminIdx) {
+        markImgChanged("uploads/manager/" + lAdminIdx + "/portrait.jpg");
     }
 
     /**
@@ -282,7 +323,7 @@
             strPortraitSrc = String.format("%suploads/manager/%s/portrait.jpg",
                 "https://app.server.example/YAChatManage/resources/", lAdminIdx + "");
         else {
-            long lTs = MyUtil.getTodayTimestamp();
+            long lTs = getRefreshTs("uploads/manager/" + lAdminIdx + "/portrait.jpg");
             strPortraitSrc = String.format("%suploads/manager/%s/portrait.jpg?ts=%s",
                     "https://app.server.example/YAChatManage/resources/", lAdminIdx + "", lTs + "");
         }
@@ -299,7 +340,7 @@
             strPortraitSrc = String.format("%suploads/user/%s/photo_raw.png",
                     "https://app.server.example/YAChatManage/resources/", lUserIdx + "");
         else {
-            long lTs = MyUtil.getTodayTimestamp();
+            long lTs = getRefreshTs("uploads/user/" + lUserIdx + "/photo_raw.png");
             strPortraitSrc = String.format("%suploads/user/%s/photo_raw.png?ts=%s",
                     "https://app.server.example/YAChatManage/resources/", lUserIdx + "", lTs + "");
         }
@@ -326,7 +367,16 @@
     }
 
     /**
-     * Same scheme as getUserImg, pointing at photo_action.png.
+     * Call after the user's photo_action.png has been uploaded; this mark is separate from the
+     * portrait mark set by setUserImgChanged.
+     */
+    public static void setUserPengyouquanBannerChanged(long lUserIdx) {
+        markImgChanged("uploads/user/" + lUserIdx + "/photo_action.png");
+    }
+
+    /**
+     * Same scheme as getUserImg, pointing at photo_action.png; its refreshed ts follows
+     * setUserPengyouquanBannerChanged.
      */
     public static String getUserPengyouquanBannerUrl(long lUserIdx, boolean bRefresh) {
         String strPortraitSrc;
@@ -334,12 +384,20 @@
             strPortraitSrc = String.format("%suploads/user/%s/photo_action.png",
                     "https://app.server.example/YAChatManage/resources/", lUserIdx + "");
         else {
-            long lTs = MyUtil.getTodayTimestamp();
+            long lTs = getRefreshTs("uploads/user/" + lUserIdx + "/photo_action.png");
             strPortraitSrc = String.format("%suploads/user/%s/photo_action.png?ts=%s",
                     "https://app.server.example/YAChatManage/resources/", lUserIdx + "", lTs + "");
         }
 
         return strPortraitSrc;
+    }
+
+    /**
+     * Call after a group picture has been replaced; only getGroupImg with the same lGroupIdx and
+     * nType is affected.
+     */
+    public static void setGroupImgChanged(long lGroupIdx, int nType) {
+        markImgChanged("uploads/group" + nType + "/group" + lGroupIdx + ".png");
     }
 
     /**
@@ -352,7 +410,7 @@
             strPortraitSrc = String.format("%suploads/group%d/group%s.png",
                     "https://app.server.example/YAChatManage/resources/", nType, lGroupIdx + "");
         else {
-            long lTs = MyUtil.getTodayTimestamp();
+            long lTs = getRefreshTs("uploads/group" + nType + "/group" + lGroupIdx + ".png");
             strPortraitSrc = String.format("%suploads/group%d/group%s.png?ts=%s",
                     "https://app.server.example/YAChatManage/resources/", nType, lGroupIdx + "", lTs + "");
         }
